The Order class is hard to follow. Its accessors are scattered out of field order: the transaction-number accessors sit after the sessions and the IVA calculation. The two derived amounts are split apart, with the whole-unit total in one spot and the IVA figure several methods later, even though the second depends on the first. Their conversion factors, 100 cents per unit and the divisor 11.0, are buried as bare literals. I want the class laid out so the related pieces sit together and those factors are named once. Every getter, setter and the parcel format must behave exactly as they do now.

Order is a small Parcelable holding four int fields, TotalValueCents, BookingFeeValueCents, VistaBookingNumber and VistaTransactionNumber, plus a list of sessions. It has two derived getters. getTotalValue divides the cents total by 100 with integer division. getTotalIva takes that whole-unit result, divides it by 11.0 and rounds with Math.round. Nothing here is broken. The trouble is how the class is arranged and how its arithmetic is written.

The layout is the first weakness. Accessors for the first three fields come in declaration order, but getTotalValue sits between the booking-fee setter and getVistaBookingNumber. Then come the sessions accessors, then getTotalIva, and only after that the accessors for VistaTransactionNumber, the fourth int field. Anyone checking the parcel code against the fields has to hop around the file. Anyone reading getTotalIva has to scroll back past four unrelated methods to see that getTotalValue truncates before dividing. That truncation is exactly what makes 12345 cents give an IVA of 11 rather than something computed from the full cents, so the two methods belong next to each other.

The second weakness is the bare literals. The 100 in getTotalValue is the number of cents in a currency unit. The 11.0 in getTotalIva is the divisor the IVA figure is based on. Neither has a name, and the only explanation sits in the doc comments. I want each factor defined once, next to the fields it acts on, so the derived getters read as what they mean.

I plan to do three things and nothing more. First, I add two private static final constants under the field declarations: an int CENTS_PER_UNIT of 100 and a double IVA_DIVISOR of 11.0. Second, I move the VistaTransactionNumber getter and setter up so they follow the VistaBookingNumber accessors and precede the sessions accessors. The accessors then run in the same order as the fields and as the four readInt and writeInt calls in the parcel code. Third, I pull getTotalValue and getTotalIva out of their current spots and put them together after setSessions, just before the Parcel constructor. Their bodies use the new constants.

Another option is to fold the conversion into a private static helper that turns cents into whole units. There is only one caller of that conversion in the class, so a helper would just wrap one division in another method call. A named constant carries the meaning with less indirection. I also thought about routing the parcel read and write through a shared list of fields so the order is written down once. But the parcel code here uses only per-value calls. Switching to something like an int array would put a length prefix into the parcel and change its layout. I keep the four explicit readInt and writeInt calls exactly as they are.

I need to be sure the arithmetic does not change. CENTS_PER_UNIT is an int, so TotalValueCents/CENTS_PER_UNIT is still integer division that truncates toward zero, as the existing comment says. IVA_DIVISOR is a double holding 11.0, so this.getTotalValue()/IVA_DIVISOR is still a double division of an int by 11.0. Math.round still gets a double and returns a long, so getTotalIva keeps its long return type.

Two inputs show the behaviour is unchanged. With TotalValueCents at 110000, getTotalValue gives 1100 both before and after. getTotalIva gives 1100 / 11.0 = 100.0, which rounds to 100, in both cases. With 12345 cents, getTotalValue gives 123, because the remainder of 45 is dropped the same way. getTotalIva computes 123 / 11.0, about 11.18, which rounds to 11, again in both cases.

Negative totals behave the same. With -150 cents, getTotalValue gives -1 because integer division rounds toward zero. getTotalIva computes -1 / 11.0, about -0.09, and Math.round maps that to 0. The new lines do exactly the same.

The doc comments move with their methods and need small updates so they stay true. The getTotalValue comment now says the division is by CENTS_PER_UNIT, and the getTotalIva comment says the divisor is IVA_DIVISOR. The worked numbers stay literal: 110000 gives 1100 / 11.0 = 100, and 12345 gives 123 / 11.0 ≈ 11.18, which rounds to 11. The class header comment talks about the four parceled ints and the null Sessions after unparceling, and it stays correct. So does the comment on the Parcel constructor.

Outside callers must not notice anything. The constants are private, and no public method is renamed or changes signature. One fragment computes the net value as getTotalValueCents() minus getBookingFeeValueCents() and passes the booking fee separately. Another reports getTotalValueCents and getBookingFeeValueCents. Both keep getting the same ints.

The capitalised field names suggest Order is probably filled from a JSON response by a reflection-based library that maps field names. That is why I leave the instance fields untouched. Such libraries usually skip static fields, so the two new constants should not appear in or be expected from the payload. That should still be checked against the library's configuration. Writing and reading the Parcel is untouched.

A test should pin the behaviour down before and after the move. For 110000, 12345 and -150 cents it should assert the values getTotalValue and getTotalIva give: 1100 and 100, 123 and 11, and -1 and 0. It should also round-trip an Order through a Parcel and check that all four ints come back in the right fields and that getSessions is null afterwards. That confirms the reordered accessors did not get mixed up with the parcel order.

@@ -19,6 +19,12 @@
     private int VistaTransactionNumber;
     private ArrayList<Session> Sessions;
 
+    /** Number of cents in one whole currency unit, used by getTotalValue. */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /** Divisor applied to the whole-unit total by getTotalIva. */
+    private static final double IVA_DIVISOR = 11.0;
+
 
 
     public int getTotalValueCents() {
@@ -37,20 +43,20 @@
         BookingFeeValueCents = bookingFeeValueCents;
     }
 
-    /**
-     * Integer division drops the cents remainder: 12345 cents gives 123, and a negative total
-     * rounds toward zero.
-     */
-    public int getTotalValue() {
-        return this.TotalValueCents/100;
-    }
-
     public int getVistaBookingNumber() {
         return VistaBookingNumber;
     }
 
     public void setVistaBookingNumber(int vistaBookingNumber) {
         VistaBookingNumber = vistaBookingNumber;
+    }
+
+    public int getVistaTransactionNumber() {
+        return VistaTransactionNumber;
+    }
+
+    public void setVistaTransactionNumber(int vistaTransactionNumber) {
+        VistaTransactionNumber = vistaTransactionNumber;
     }
 
     public ArrayList<Session> getSessions() {
@@ -62,20 +68,20 @@
     }
 
     /**
-     * Divides the whole-unit total from getTotalValue, not the cents, by 11.0 and rounds half up:
-     * 110000 cents gives 1100 / 11.0 = 100, while 12345 cents gives 123 / 11.0 ≈ 11.18, which
-     * rounds to 11.
+     * Integer division by CENTS_PER_UNIT drops the cents remainder: 12345 cents gives 123, and a
+     * negative total rounds toward zero.
+     */
+    public int getTotalValue() {
+        return this.TotalValueCents/CENTS_PER_UNIT;
+    }
+
+    /**
+     * Divides the whole-unit total from getTotalValue, not the cents, by IVA_DIVISOR and rounds
+     * half up: 110000 cents gives 1100 / 11.0 = 100, while 12345 cents gives 123 / 11.0 ≈ 11.18,
+     * which rounds to 11.
      */
     public long getTotalIva(){
-        return Math.round(this.getTotalValue()/11.0);
-    }
-
-    public int getVistaTransactionNumber() {
-        return VistaTransactionNumber;
-    }
-
-    public void setVistaTransactionNumber(int vistaTransactionNumber) {
-        VistaTransactionNumber = vistaTransactionNumber;
+        return Math.round(this.getTotalValue()/IVA_DIVISOR);
     }
 
     /**
